The seek bar's spoken description goes wrong whenever title and value are not set in the expected order. Changing the title after the value leaves screen readers announcing the old title, and a bar whose value text has not been set yet gets no description from its title at all. A missing title produces a stray leading space, and a null value is read out as the word "null".

The description should always match the title and value currently on display, from construction onwards. It should contain only the parts that exist, and be absent when neither does. With both present, the "Speed 5" form must stay exactly as it is.

The bar's content description is what a screen reader announces when the user lands on it, so it ought to say the same thing as the two text views around it. At present it is written in exactly one place, setValueText, which joins whatever titleView holds at that moment, a space and the incoming value. It is therefore a snapshot taken when the value was last set, and nothing keeps it true afterwards.

The first consequence is in setTitle, which only writes into titleView. Take a bar with the title "Speed" and the value "5": setValueText produces "Speed 5". If the owner then calls setTitle with "Pace", the screen shows "Pace" and "5", while the description still reads "Speed 5" until some later value update happens to repair it. A sighted user and a screen reader user are told two different things about the same control. The comment in setValueText even records this lag, but nothing about the widget makes it desirable.

The second consequence is at construction. applyAttributes puts the textTitle attribute into titleView and stops there, so a bar declared with a title but not yet given a value has no description derived from that title. The title is on screen and known, so there is no reason for the bar to be announced without it.

The third is the joining itself, which assumes both parts exist. With no title, titleView returns empty text, and a value of "5" gives a description of " 5" with a leading space. With the title "Speed" and a null value, string concatenation gives "Speed null", although valueView itself simply shows nothing. Both come from the same unconditional expression, so I want to settle them together with the ordering problem and not leave a half-correct join behind.

The way I want to solve this is one private method, updateContentDescription, which reads both text views and derives the description from them. setTitle and setValueText call it after writing their text, and applyAttributes calls it once the title attribute is in place. Because it always starts from what the views hold, the order of calls stops mattering: "Speed" then "5" then "Pace" ends at "Pace 5", and setting "Pace" before "5" ends at the same string.

A smaller option is to copy the concatenation into setTitle, using valueView's text there. That would cure the stale title, but it would leave two copies of a join that mishandles missing parts, and a title set before any value would come out as "Speed " with a trailing space. Another option is to keep title and value in fields of their own. The text views already hold both, and extra fields would only add a second state that could drift from the display, which is the very fault I am trying to remove.

For the join, an empty title yields the value alone, an empty value yields the title alone, and when both are present the result is title, space, value as before. So the " 5" case becomes "5" and the "Speed null" case becomes "Speed", since TextView stores null as empty text. When both are empty I pass null to setContentDescription, because an empty string or a lone space is not a label, and null is how the platform expresses that there is none.

Calling this during construction raises the question of initialisation order. The method touches titleView, valueView and seekBar, so all three have to be assigned first. init already runs findViews before applyAttributes, so the order is right, but the comment there justifies it with titleView alone and needs to cover the other two views. I also prefer calling the private method from applyAttributes over routing the attribute through the public setTitle, so that a subclass overriding setTitle is not entered from the base constructor.

There are two assumptions about the layout that still have to be checked. If it gives the value view some initial text, that text will be part of the first description, which is at least consistent with what is displayed. If it gives the seek bar a description of its own, construction will now replace it, whereas today that only happens on the first setValueText. Probably it does neither, since the class builds the description itself.

For existing callers little changes. SeekBarOption and DurationSeekListener hand formatted values to setValueText, and with a title present they get the same string as today. No signature changes. An owner that writes its own description through the exposed SeekBar will now see it replaced by setTitle as well as by setValueText; that follows from the description belonging to this widget, and I want the Javadoc on both setters to say that they refresh it.

A test should pin down the sequences as well as the single results. With the title "Speed" and the value "5" the description is "Speed 5", and after setTitle("Pace") it is "Pace 5" with no further value call. A bar that has only a title is described by that title, one that has only a value gives "5" without a leading space, and setValueText(null) on a titled bar gives just the title. Clearing both should leave the description null. A bar built with the textTitle attribute should have its description before any setter runs, because that case depends on the call in applyAttributes alone.

@@ -2,13 +2,15 @@
  * Combines a title text, a SeekBar and a value text, inflated from one layout into a vertical
  * LinearLayout, into one widget. Each constructor runs init, which inflates the children before
  * reading the title attribute. Callers move the bar through setProgress or the exposed SeekBar and
- * show the value through setValueText, which also rebuilds the bar's content description from the
- * title.
+ * show the value through setValueText. The bar's content description is made of the title and the
+ * value text; it is built once the title attribute has been read and rebuilt whenever one of the
+ * two texts is set.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
-        // Must run before applyAttributes, because applyAttributes writes into titleView, which is
+        // Must run before applyAttributes, because applyAttributes writes into titleView and then
+        // builds the content description from titleView and valueView for seekBar. All three are
         // still null until the layout is inflated here.
         findViews();
         applyAttributes(attrs);
@@ -77,6 +80,9 @@
         } finally {
             a.recycle();
         }
+
+        // Gives the bar a description from its title even if no value text is ever set.
+        updateContentDescription();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
@@ -87,16 +93,45 @@
         return seekBar;
     }
 
+    /**
+     * Shows the title and refreshes the bar's content description, so that a title changed after
+     * the value is announced correctly.
+     */
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+        updateContentDescription();
     }
 
+    /**
+     * Shows the value and refreshes the bar's content description.
+     */
     public void setValueText(CharSequence text) {
         valueView.setText(text);
-        // The description is the current title, a space and the value, e.g. title "Speed" and
-        // value "5" give "Speed 5"; a later setTitle does not change it until setValueText runs
-        // again.
-        seekBar.setContentDescription(titleView.getText() + " " + text);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the bar by the texts currently on display: title, a space and the value, e.g.
+     * title "Speed" and value "5" give "Speed 5". If one of them is empty, the other one stands
+     * alone; if both are empty, the bar has no description.
+     */
+    private void updateContentDescription() {
+        // Read from the views, not from setter arguments, so the order of the setter calls does
+        // not matter and a null text counts as empty.
+        CharSequence title = titleView.getText();
+        CharSequence value = valueView.getText();
+
+        String description;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            description = null;
+        } else if (TextUtils.isEmpty(title)) {
+            description = value.toString();
+        } else if (TextUtils.isEmpty(value)) {
+            description = title.toString();
+        } else {
+            description = title + " " + value;
+        }
+        seekBar.setContentDescription(description);
     }
 
     /**
